The title color of a tab cannot be customized in a way that lasts. The selected and unselected colors are fixed at #242629 and #484B51, and a color given through setTabTextColor is overwritten by the next setSelected call, even when the selected state does not change. An owner on a dark or branded background has to reapply its color after every selection. Let the owner choose the title color for each state, have the choice take effect at once and survive later selections, and make it possible to return to the standard colors. Tabs that choose nothing must look as they do now, and setTabTextColor must keep its temporary effect.

The cause is in setTabFont. Its selected branch sets tvTitle to Color.parseColor("#242629") and its other branch sets it to Color.parseColor("#484B51"). Both colors are literals, so nothing an owner does can influence them. setSelected calls setTabFont every time, without checking whether the state has changed, so each call puts one of those two literals back on the title.

The only color entry point is setTabTextColor, which writes straight to the TextView and remembers nothing. Suppose an owner calls setTabTextColor(Color.RED) on a selected tab and setSelected(true) then runs again. The title goes from red back to #242629, and a later setSelected(false) turns it to #484B51. The comment in setSelected already describes this, so it is known behavior, but it leaves an owner with a different palette no choice except to follow every selection with another color call.

The obvious alternative is to make setTabTextColor remember its argument. I decide against it for two reasons. A single color cannot express two states, so a remembered red would remove the color difference between selected and unselected tabs. It would also change what existing callers get, because some of them probably rely on the next selection restoring the standard color. Skipping the restyle when the state is unchanged is no better, since the custom color would still vanish at the first real change.

So I keep one color per state in the view, in selectedTextColor and normalTextColor, and let the two branches of setTabFont read those instead of the literals. The literals move into the companion object as the default colors, and both properties start from them. A tab whose owner never chooses a color therefore gets exactly #242629 or #484B51 from setSelected, as it does today. The font weight calls in the branches are not involved.

Owners set the pair through setStateTextColors. Storing the values alone would leave the title in its old color until the next selection, so the method also applies the color that matches the current isSelected value, and it does this through setTabTextColor. Both parameters default to the standard colors. That lets an owner change one state only, and a call without arguments restores the standard pair, which is useful if a tab view is reused for something else. The consequence is that an omitted color returns to its default instead of keeping an earlier custom value, so the KDoc has to say so.

With the new lines, take an unselected tab and call setStateTextColors(selectedColor = Color.RED, normalColor = Color.GRAY). The title turns gray immediately. setSelected(true) makes it red, a second setSelected(true) leaves it red, and setSelected(false) makes it gray again. If setTabTextColor(Color.BLUE) is called in between, blue shows until the next setSelected, which then brings back red or gray rather than the standard colors.

Some edge cases follow from this. On a tab that has never been selected, isSelected is false, so the unselected color is applied, which is the sensible reading of that state. The arguments are full color ints, as in setTabTextColor, so a value without an alpha component draws a transparent title; I add no correction for that. The comment in setSelected needs rewording, because it should now say which colors last and which do not.

A test should first pin down the defaults: setSelected(true) and setSelected(false) on a fresh tab give #242629 and #484B51. It should then check that a custom pair applies at once in either state and survives repeated and alternating setSelected calls. It should also check that passing only selectedColor leaves the unselected title at #484B51, that a call without arguments restores both defaults, and that a color from setTabTextColor still lasts only until the next setSelected.

@@ -25,6 +25,16 @@
     private val rootView: ViewGroup
     var mTabData: String? = null
 
+    // Title colors that setSelected applies, one per state. They stay in force until
+    // setStateTextColors replaces them.
+    private var selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR
+    private var normalTextColor = DEFAULT_NORMAL_TEXT_COLOR
+
+    companion object {
+        private val DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#242629")
+        private val DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#484B51")
+    }
+
     init {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.layout_common_custom_wrap_tab, this, false)
@@ -46,20 +56,36 @@
         if (isSelected) {
             FontUtils.setBold(rootView.findViewById<TextView>(R.id.tvTitle))
             FontUtils.setBold(rootView.findViewById<TextView>(R.id.placeholderTv))
-            rootView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#242629"))
+            rootView.findViewById<TextView>(R.id.tvTitle).setTextColor(selectedTextColor)
         } else {
             FontUtils.setNormal(rootView.findViewById<TextView>(R.id.tvTitle))
             FontUtils.setNormal(rootView.findViewById<TextView>(R.id.placeholderTv))
-            rootView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#484B51"))
+            rootView.findViewById<TextView>(R.id.tvTitle).setTextColor(normalTextColor)
         }
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // This runs on every call, even when the state does not change, and always resets the
-        // title color. A color set through setTabTextColor therefore lasts only until the next
-        // setSelected.
+        // title to the color of its state. A color set through setTabTextColor therefore lasts
+        // only until the next setSelected, while colors set through setStateTextColors are
+        // applied again here.
         setTabFont(selected)
+    }
+
+    /**
+     * Sets the title colors that this tab uses in the selected and unselected states. The color
+     * for the current state is applied at once, and both survive later setSelected calls. A
+     * color that is left out goes back to its default, so a call without arguments restores
+     * the default pair.
+     */
+    fun setStateTextColors(
+        selectedColor: Int = DEFAULT_SELECTED_TEXT_COLOR,
+        normalColor: Int = DEFAULT_NORMAL_TEXT_COLOR
+    ) {
+        selectedTextColor = selectedColor
+        normalTextColor = normalColor
+        setTabTextColor(if (isSelected) selectedTextColor else normalTextColor)
     }
 
     fun setTabTextColor(color: Int) {
